When a kit reply cannot be read, the callback still reports status code 0, the same code a successful reply gets. This happens when the reply text is not valid JSON, has no header object, has a status_code that is not a number, or when filling the response fails. A failed error reply can even arrive as code 0 with a half-filled response and an empty header. Callers need to tell unreadable replies from successes. Such replies should report the new public code `KitAidlCallback.CODE_MALFORMED_REPLY`, and a reply whose header already carries a nonzero status should keep that status.

At present `call` reads the buffer into a JSONObject and asks MessageCenter for a response entity, then calls `parseResponse` on it. Only after that does it look at the header. `iCode` starts at 0 and changes only when `header` and `status_code` are both read. Any JSONException drops into a catch that logs and falls through to the final `onResult` with whatever `iCode` and `jsonHeader` hold. A missing header also ends with code 0, even though the log line itself calls the reply invalid. In every unreadable case the caller gets 0, which is the code a clean success gets.

The ordering makes this worse. The response is filled before the header is read, so a reply with a perfectly readable header can still lose its status. Take `{"header":{"api_name":"x","status_code":5}}`, where the entity for `x` expects a body and `parseResponse` throws. The entity has already been assigned to `response` when the throw happens, and the header was never reached. So today the caller gets `onResult(0, "{}", <half-filled response>)`. That is a failed call dressed as a success, with the real status thrown away.

I want two things. First, the header and its status are read before anything else, so a status the service sent always survives. Second, every unreadable reply maps to one distinct code. I am adding a public constant `CODE_MALFORMED_REPLY` so callers can compare against it. I am giving it the value -1, on the assumption that the kit service probably never sends negative status codes. That assumption still has to be checked against the codes the service actually uses. The constant is public because the whole point is that callers can branch on it.

I considered keeping the current flow and only setting the malformed code inside the catch. That alone does not fix the ordering problem, because the catch cannot know whether a status was already there. So I am restructuring the method instead. The header is read first. A missing header throws a JSONException so it shares the single failure path. Then `status_code` is read if present, and then the response is built in a small private helper. That helper holds the MessageCenter lookup, the `parseResponse` call and the existing warning for an unknown api_name. The catch then sets `CODE_MALFORMED_REPLY` only when `iCode` is still 0. An error status the service reported stays as it is, and a success or missing status that turns out to sit on an unreadable reply becomes malformed.

Because the helper assignment happens only after `parseResponse` returns, a throw leaves `response` null. Callers therefore never get a half-filled entity any more. The early return for a nonzero status goes away: that branch and the success branch now meet at the single final `onResult`, so each reply still produces exactly one call.

Several edge cases change, and callers will notice them. A header that exists but has no `status_code` still gives 0, as before, because that looks like a deliberate omission rather than damage. A header that is present but not an object, or a `status_code` that cannot be read as an int, now gives -1 where it gave 0. A reply with no header at all now gives -1 and a null response, and MessageCenter is no longer consulted for it. An unknown api_name on an otherwise good reply still gives the header's code with a null response. The header text passed on is the header when one was read and "{}" otherwise, which matches today. `kitRoken.json` is probably a String, since it is handed both to the JSONObject constructor and to `getRespEntity`. The helper takes it as such.

The example above becomes `onResult(5, "{\"api_name\":\"x\",\"status_code\":5}", null)`. A body of plain `not json` goes from `onResult(0, "{}", null)` to `onResult(-1, "{}", null)`. The comment on `iCode` describes only the old rule, so it has to be rewritten. The comment about `getRespEntity` moves with the code into the helper.

A test should pin down each of these cases. It should check that invalid JSON gives -1. It should check that a missing header gives -1 with a null response. It should check that a nonzero status survives a failing `parseResponse`, with a null response. A zero status with a failing `parseResponse` should give -1. A header without `status_code` should still give 0, and a clean reply should still give its header status and a filled response. Every case should also assert that `onResult` is called exactly once.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class KitAidlCallback extends IKitAIDLCallback.Stub {
+    /**
+     * Code passed to onResult when a reply cannot be read: its text is not valid JSON, it has no
+     * header object, its status_code is not a number, or its response cannot be filled.
+     */
+    public static final int CODE_MALFORMED_REPLY = -1;
+
     private ResultCallback responder;
 
     /**
@@ -31,41 +37,46 @@
     @Override
     public void call(KitDataBuffer kitRoken) throws RemoteException {
         LogUtil.logDebug("KitAIDLCallback", "call KitAIDLCallback");
-        // Stays 0 when the header or status_code is missing or parsing fails, so such replies
-        // reach onResult with code 0.
+        // Stays 0 when a readable header carries no status_code; unreadable replies get
+        // CODE_MALFORMED_REPLY unless the header already reported a nonzero status.
         int iCode = 0;
         com.huawei.hmskit.kit.api.KitResponse response = null;
         // Empty default, so onResult receives "{}" when no header object was read.
         JSONObject jsonHeader = new JSONObject();
         try {
             JSONObject jsonObject = new JSONObject(kitRoken.json);
-            // getRespEntity parses the string again on its own; an unknown or missing api_name
-            // gives null, which is then passed on as the response.
-            response = com.huawei.hmskit.kit.message.MessageCenter.getInstance()
-                    .getRespEntity(kitRoken.json);
-            if (response != null) {
-                response.parseResponse(jsonObject);
-            } else {
-                LogUtil.logWarn("KitAIDLCallback",
-                        "response json is invalid, don't have KitNaming. ");
+            if (!jsonObject.has("header")) {
+                LogUtil.logWarn("KitAIDLCallback", "response json is invalid, don't have header. ");
+                throw new JSONException("response json has no header");
             }
-            if (jsonObject.has("header")) {
-                jsonHeader = jsonObject.getJSONObject("header");
-                if (jsonHeader.has("status_code")) {
-                    iCode = jsonHeader.getInt("status_code");
-                    // A nonzero status returns right after reporting, so each reply still produces
-                    // exactly one onResult.
-                    if (iCode != 0) {
-                        responder.onResult(iCode, jsonHeader.toString(), response);
-                        return;
-                    }
-                }
-            } else {
-                LogUtil.logWarn("KitAIDLCallback", "response json is invalid, don't have header. ");
+            jsonHeader = jsonObject.getJSONObject("header");
+            if (jsonHeader.has("status_code")) {
+                iCode = jsonHeader.getInt("status_code");
             }
+            // Assigned only once filled, so a failed parse leaves the response null.
+            response = buildResponse(kitRoken.json, jsonObject);
         } catch (JSONException JSONExp) {
             LogUtil.logWarn("KitAIDLCallback", "build json Object error.");
+            // A failure status sent by the service is kept; otherwise the reply itself is unreadable.
+            if (iCode == 0) {
+                iCode = CODE_MALFORMED_REPLY;
+            }
         }
         responder.onResult(iCode, jsonHeader.toString(), response);
     }
+
+    private static com.huawei.hmskit.kit.api.KitResponse buildResponse(String json,
+            JSONObject jsonObject) throws JSONException {
+        // getRespEntity parses the string again on its own; an unknown or missing api_name
+        // gives null, which is then passed on as the response.
+        com.huawei.hmskit.kit.api.KitResponse response = com.huawei.hmskit.kit.message.MessageCenter
+                .getInstance().getRespEntity(json);
+        if (response != null) {
+            response.parseResponse(jsonObject);
+        } else {
+            LogUtil.logWarn("KitAIDLCallback",
+                    "response json is invalid, don't have KitNaming. ");
+        }
+        return response;
+    }
 }
